The rule for when two NameKey objects have the same key is written out in full in keysEqual, keysEqualChecked, equals, keysEqualTo and equalKeys, and compareKeys carries its own copy of the null-last ordering. Any adjustment to how keys match or sort has to be repeated in each copy, and a missed one would make lookups and sorting disagree without any warning. Please have equality and ordering each decided in a single place that every one of these methods follows. Results, exception types, error tags and the check-value behaviour must stay exactly as they are for callers.

The class comment says that equality, hashing and ordering all rest on the key, and then admits that many methods repeat the same comparisons under different names. For equality the repetition is literal. Five methods each test instanceof, cast, handle a null own key, handle a null other key, compare hash codes and finally call String.equals. Only the receiver differs: the static ones read entry.key and the instance ones read this.key.

I check first whether the copies really agree, because folding together methods that differ in some small way would change behaviour for somebody. They do agree. Two null keys give true, one null key gives false, unequal hash codes give false, and the rest is left to String.equals. An argument that is not a NameKey, null included, gives false in all five. What varies is only what surrounds the rule: how a null entry fails, and whether a RuntimeException is wrapped.

The cost of leaving this alone is drift. FriendManager and RegionPainter match the local player through equals, and NameIndexedList looks entries up by key. If somebody adjusts one copy of the rule and forgets another, two methods that sound interchangeable start giving different answers for the same pair, and nothing in the compiler or in the types points at it.

My plan is one private instance method, hasSameKey, that takes an Object and holds the whole equality rule. All five methods then call it. I make it private because the class already offers more public names for this question than it needs, and another public one would only add to the confusion.

The code itself suggests an alternative: let the other four call keysEqualTo, which is public, is an instance method and does no wrapping. That works, but it makes one arbitrary public synonym the authority for the rest, and the class is not final, so overriding that one method would silently alter equals as well. Calling equals from everywhere is worse, since the four other methods would then pick up the wrapping under the xf.equals tag, which none of them has today. A private method avoids both problems.

The null entry case in the static methods deserves care. Today each begins with a check that, when entry is null, calls some instance method on it: getKey3 in keysEqual, keyHashCode in keysEqualChecked, compareKeyTo in equalKeys. The only effect is a NullPointerException, and it leaves the method unwrapped. Calling entry.hasSameKey(key) on a null entry throws the same exception type, also unwrapped, and does so even when key is not a NameKey. The separate checks therefore have no work left, and I note the reason on the shared method so nobody thinks a guard was forgotten.

The method equals keeps its try and catch, so anything thrown inside the shared rule still comes out through Mode3.wrapError with the same tag. The method keysEqualTo has no such wrapping today and gains none.

Inside the shared method I flatten the nesting. The instanceof test returns false early. If either key is null, the answer is whether both are, which a reference comparison settles correctly because at least one side is null at that point. Otherwise the hash codes are compared and then the strings. I keep the hash comparison first, since the existing comment gives a sound reason for it: most mismatched keys leave before String.equals walks any characters, and equal strings never have different hashes. That reason moves along with the rule.

As an example, take an object whose key is "Aa" and another whose key is "BB". Both strings hash to 2112, so under the present lines keysEqual gets past the hash test, reaches String.equals and returns false. Under the new lines the hash codes again match, String.equals again says no, and the result is false. With a null key on one side and "a" on the other, the present lines return false from one of the two null branches, whichever side is null. The new lines enter the single null case and compare null with "a" by reference, which is also false. Two null keys compare as true both before and after.

Ordering has the same trouble on a smaller scale. The comment on compareKeyValue says that it uses the same ordering as compareKeys, without the check argument and without wrapping. So the plain form already exists, and compareKeys can reduce to its check followed by a call to compareKeyValue. I reword the comment there so that it says this method defines the order, instead of describing it as a twin of the other.

The check has to survive exactly. At present compareKeys throws IllegalStateException for a check of -27106 or lower in two branches: both keys null, and only the other key null. Together those cover precisely the cases where other.key is null, whatever the own key is, so one condition on other.key and check expresses both. With an own key of "a", a null other key and a check of -30000, the present lines throw and the catch wraps the exception under xf.av; the new lines do the same. With a null own key, an other key of "a" and the same check, the present lines return 1. The new condition is false there, because other.key is not null, and the ordering again gives 1. NameEntry passes 7603, 4894 and 22472, all far above the limit, so sorting there never reaches the throw.

A null other is the last case for ordering. Today both paths through compareKeys read other.key before returning anything, so a null other always ends in a wrapped NullPointerException. The new condition reads other.key as its very first step, inside the same try, so the failure and its tag are unchanged. The comment in the catch stays correct as it stands. The one on the method speaks of branches that return normally, and I change that word to cases, since the two branches become one condition.

The class comment also needs mending, because it says that many methods repeat the comparisons, and that stops being true. It should instead name the two methods that decide equality and ordering, so that the next person knows where a change belongs. The public names all stay with their signatures, since other classes probably depend on more of them than I have checked.

Tests should pin agreement and not only single results. For every pairing of a null key, two equal keys, two different keys and two different keys with colliding hashes, all five equality methods should return the same value, and that value should be true exactly when compareKeyValue returns 0. Beyond that I want a null or foreign argument to give false everywhere, a null entry to give an unwrapped NullPointerException from each static method, and compareKeys to be exercised at -27106 and -27105 with a null other key, where the first throws and the second returns normally. The key is derived through BufferPool.deriveKey, so which names produce a null key still has to be checked before writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display name with a key derived from it by BufferPool.deriveKey, and bases equality,
  * hashing and ordering on the key alone, while the name is only shown. Null keys are allowed: they
- * hash to 0, equal only other null keys, and sort after every non-null key. Many methods repeat
- * the same comparisons under different names. The variants that take a check argument wrap any
+ * hash to 0, equal only other null keys, and sort after every non-null key. Several methods offer
+ * the same comparison under different names; equality is decided in hasSameKey and ordering in
+ * compareKeyValue, and the rest follow those. The variants that take a check argument wrap any
  * RuntimeException through Mode3.wrapError with a short tag, and some throw IllegalStateException
  * for certain check values.
  */
@@ -73,29 +74,15 @@
     * gives 1, and "a" against a null key gives -1. A check of -27106 or lower throws
     * IllegalStateException when both keys are null or only the other key is null. Every caller in
     * this class passes a value above that (-26866, -10887, -1352, -13054), so for them these
-    * branches return normally.
+    * cases return normally.
     */
    public int compareKeys(NameKey other, short check) {
       try {
-         if (null == this.key) {
-            if (other.key == null) {
-               if (check <= -27106) {
-                  throw new IllegalStateException();
-               }
-
-               return 0;
-            } else {
-               return 1;
-            }
-         } else if (null == other.key) {
-            if (check <= -27106) {
-               throw new IllegalStateException();
-            } else {
-               return -1;
-            }
-         } else {
-            return this.key.compareTo(other.key);
-         }
+         if (other.key == null && check <= -27106) {
+            throw new IllegalStateException();
+         }
+
+         return this.compareKeyValue(other);
       } catch (RuntimeException e) {
          // A null other with a non-null own key fails on other.key, and that failure is rethrown
          // wrapped with this tag.
@@ -141,27 +128,7 @@
    }
 
    public static boolean keysEqual(NameKey entry, Object key) {
-      if (entry == null) {
-         entry.getKey3();
-      }
-
-      // Uses the same rule as equals. Comparing hash codes first lets most mismatched keys exit
-      // before String.equals walks the characters; equal strings always have equal hashes, so this
-      // shortcut never rejects a real match.
-      if (key instanceof NameKey) {
-         NameKey other = (NameKey) key;
-         if (entry.key == null) {
-            return null == other.key;
-         } else if (other.key == null) {
-            return false;
-         } else if (entry.hashCode() != other.hashCode()) {
-            return false;
-         } else {
-            return entry.key.equals(other.key);
-         }
-      } else {
-         return false;
-      }
+      return entry.hasSameKey(key);
    }
 
    public String getName() {
@@ -173,25 +140,7 @@
    }
 
    public static boolean keysEqualChecked(NameKey entry, Object key) {
-      if (entry == null) {
-         entry.keyHashCode();
-      }
-
-      // A non-NameKey argument, including null, gives false because instanceof is false for null.
-      if (key instanceof NameKey) {
-         NameKey other = (NameKey) key;
-         if (entry.key == null) {
-            return null == other.key;
-         } else if (other.key == null) {
-            return false;
-         } else if (entry.hashCode() != other.hashCode()) {
-            return false;
-         } else {
-            return entry.key.equals(other.key);
-         }
-      } else {
-         return false;
-      }
+      return entry.hasSameKey(key);
    }
 
    public static boolean hasKey(NameKey entry) {
@@ -205,20 +154,7 @@
    @Override
    public boolean equals(Object key) {
       try {
-         if (key instanceof NameKey) {
-            NameKey other = (NameKey) key;
-            if (this.key == null) {
-               return null == other.key;
-            } else if (other.key == null) {
-               return false;
-            } else if (this.hashCode() != other.hashCode()) {
-               return false;
-            } else {
-               return this.key.equals(other.key);
-            }
-         } else {
-            return false;
-         }
+         return this.hasSameKey(key);
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, "xf.equals(" + ')');
       }
@@ -255,20 +191,28 @@
    }
 
    public boolean keysEqualTo(Object key) {
-      if (key instanceof NameKey) {
-         NameKey other = (NameKey)key;
-         if (this.key == null) {
-            return null == other.key;
-         } else if (other.key == null) {
-            return false;
-         } else if (this.hashCode() != other.hashCode()) {
-            return false;
-         } else {
-            return this.key.equals(other.key);
-         }
-      } else {
+      return this.hasSameKey(key);
+   }
+
+   /**
+    * The one definition of key equality, used by equals and all its variants. A non-NameKey
+    * argument, including null, gives false. The static variants call this on their entry, so a
+    * null entry fails there with a NullPointerException.
+    */
+   private boolean hasSameKey(Object key) {
+      if (!(key instanceof NameKey)) {
          return false;
       }
+
+      NameKey other = (NameKey)key;
+      if (this.key == null || other.key == null) {
+         // At least one side is null here, so this is true only when both are.
+         return this.key == other.key;
+      }
+
+      // Comparing hash codes first lets most mismatched keys exit before String.equals walks the
+      // characters; equal strings always have equal hashes, so this never rejects a real match.
+      return this.hashCode() == other.hashCode() && this.key.equals(other.key);
    }
 
    public boolean hasKey2() {
@@ -280,8 +224,8 @@
    }
 
    /**
-    * Uses the same ordering as compareKeys but takes no check argument and does no wrapping, so it
-    * never throws IllegalStateException itself.
+    * The one definition of key ordering, which compareKeys also follows. Takes no check argument
+    * and does no wrapping, so it never throws IllegalStateException itself.
     */
    public int compareKeyValue(NameKey other) {
       if (null == this.key) {
@@ -298,24 +242,7 @@
    }
 
    public static boolean equalKeys(NameKey entry, Object key) {
-      if (entry == null) {
-         entry.compareKeyTo(key);
-      }
-
-      if (key instanceof NameKey) {
-         NameKey other = (NameKey) key;
-         if (entry.key == null) {
-            return null == other.key;
-         } else if (other.key == null) {
-            return false;
-         } else if (entry.hashCode() != other.hashCode()) {
-            return false;
-         } else {
-            return entry.key.equals(other.key);
-         }
-      } else {
-         return false;
-      }
+      return entry.hasSameKey(key);
    }
 
    /**
